The three fetch methods each repeat the same steps. Two build a GET task with error toasts switched off the same way. All three listeners repeat the same null-on-failure check, sticky post and finish call. The only differences are the path, the result class and the holder type, so any change to failure handling or posting has to be made three times and can drift. The finish counter also hard-codes 3 twice and rechecks under a lock it never takes for the increment. The start-up behaviour, paths, events and stop timing must stay exactly as they are.

On each start command the service fires three requests, one in each of fetchChannelFlash, fetchChannelList and fetchTuijianChannel. Each listener does the same three things. It turns a non-zero resultCode or a null result into a null payload, casting it to its own result class otherwise. It wraps that payload in a holder and posts it sticky through the fully qualified de.greenrobot.event.EventBus. Then it calls onTaskFinished. The differences are only the result class (ChannelFlashResult, ChannelListResult, ChannelTuijianChannelResult) and the holder (ChannelFlashHolder, ChannelListHolder, RecommendChannelHolder).

Task construction is duplicated as well. fetchChannelFlash and fetchTuijianChannel both create a GetRequestSpec from a path, build a GsonApiTask from this, the spec and a result class, and call setShowErrorToast(false). Only the path and class differ. The comment explaining why toasts are off sits on the flash copy alone, so the tuijian copy does the same thing without saying why.

The reason for the cleanup is that the null-on-failure rule and the sticky post are the contract subscribers depend on. Right now that contract is spelled out three times. If someone changes one listener, say to treat a particular resultCode differently, the other two silently keep the old rule and the events stop being consistent.

I want two small helpers for the listener side. payloadOf takes the task, the raw result and a Class<T> and returns the cast result or null. publish posts a holder sticky and then calls onTaskFinished. Each anonymous listener shrinks to one line, for example publish(new ChannelFlashHolder(payloadOf(task, result, ChannelFlashResult.class))). Because payloadOf is generic in T, the holder constructors still get exactly the static type they get today, so no constructor signature has to be loosened.

I also considered a shared abstract listener class that takes the result class and an abstract method building the holder. I decided against it. It needs to know whether ApiTask.ResultListener is an interface or a class, which the call sites here do not settle (it is probably an interface). It also still needs a subclass per request to build the holder, so the saving over one-line anonymous listeners is small. The anonymous classes stay and simply delegate.

For construction, a createSilentGetTask(path, resultType) helper builds the spec and the GsonApiTask and switches off the error toast. The comment about a Service having no screen moves onto this helper, so both requests are covered by it. I take the class as Class<?>. GsonApiTask is used raw here, so whatever its constructor declares for that parameter, a Class<?> argument fits it.

The list request does not go through this helper. It is a dedicated ChannelListRequest built with withCache(false), and it never calls setShowErrorToast, so folding it in would change how its errors surface. Its listener still uses payloadOf and publish.

The start calls differ too: flash uses startTask(new Object[0]) and tuijian uses start(). I leave both exactly as written, since they are probably not interchangeable and the task is pure deduplication.

With EventBus used from a helper, I add an import for de.greenrobot.event.EventBus instead of repeating the fully qualified name. That is the library the file already calls, so nothing new is pulled in.

Casting behaviour needs a check. Today (ChannelFlashResult) result throws ClassCastException if the task somehow delivers another type, and resultType.cast(result) throws the same exception in the same case. A null result never reaches the cast in either version because the ternary guards it first. Take a flash reply with resultCode 0 and a non-null ChannelFlashResult. Today the holder carries that object; afterwards payloadOf returns the same object, so the holder is identical. With resultCode 1 and any result, both versions post a ChannelFlashHolder with a null payload and count one finish.

onTaskFinished is the other awkward spot. It increments finishedCount outside any lock, then checks finishedCount >= 3, takes a lock on AppPreparerService.class and checks again. The second check guards nothing, because the increment it should protect happens before the lock. I move the increment and the single check together under the same class lock. That removes the repeated condition, and if callbacks ever did arrive on different threads, no increment could slip between counting and checking. The callbacks are probably delivered on the main thread, in which case the behaviour is unchanged.

The literal 3 appears in both checks and in the field comment. I replace it with a REQUEST_COUNT constant documented as one per fetch method, and update the finishedCount comment and the onTaskFinished comment so neither states a bare number any more. The count sequence stays the same: three finishes give 1, 2, 3, and stopSelf runs on the third. Because the check is still >=, any further finish calls stopSelf again, exactly as today. The comment on postSticky keeping the latest event for late subscribers moves onto publish, and the comment on null payloads moves onto payloadOf, so nothing that was documented is lost.

Nothing a caller sees changes. SplashActivity still starts the service with a plain intent. The Robolectric host still creates the service and sends startCommand(0, 1), and the same three requests, sticky events and stop follow. onDestroy still clears the three task fields, which keep their names and types. A test worth having drives all three listeners with a failing resultCode. It then asserts that each of the three holders is sticky with a null payload and that the service stops only after the third callback, not after the second.

@@ -22,14 +22,20 @@
 import com.taltevik.b2c.net.base.GetRequestSpec;
 import com.taltevik.b2c.net.base.GsonApiTask;
 
+import de.greenrobot.event.EventBus;
+
 /**
  *
  * app启动
  */
 public class AppPreparerService extends Service {
     /**
-     * Counts requests that have finished, whether they succeeded or failed. onTaskFinished stops
-     * the service once the count reaches 3, one for each fetch method.
+     * Number of requests issued by each start command, one for each fetch method. onTaskFinished
+     * stops the service once this many requests have finished.
+     */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Counts requests that have finished, whether they succeeded or failed.
      */
     private int finishedCount = 0;
     private GsonApiTask flashRequest;
@@ -69,22 +75,11 @@
 
 
     private void fetchChannelFlash() {
-        GetRequestSpec getRequestSpec = new GetRequestSpec("app/channel/flash");
-        flashRequest = new GsonApiTask(this,getRequestSpec, ChannelFlashResult.class);
-        // Failures surface only as a null payload in the posted event, not as an error toast,
-        // because a Service has no screen of its own.
-        flashRequest.setShowErrorToast(false);
+        flashRequest = createSilentGetTask("app/channel/flash", ChannelFlashResult.class);
         flashRequest.setListener(new ApiTask.ResultListener() {
             @Override
             public void onResult(ApiTask task, Object result) {
-                // A non-zero resultCode or a null result becomes a null payload. Subscribers
-                // therefore always get an event and must treat null as failure.
-                final ChannelFlashResult channelFlashResult = task.resultCode == 0 && result != null ?
-                        (ChannelFlashResult) result : null;
-                // postSticky keeps the latest event, so screens that register with the EventBus
-                // after this request finishes still receive it.
-                de.greenrobot.event.EventBus.getDefault().postSticky(new ChannelFlashHolder(channelFlashResult));
-                onTaskFinished();
+                publish(new ChannelFlashHolder(payloadOf(task, result, ChannelFlashResult.class)));
             }
 
         });
@@ -96,26 +91,18 @@
         listRequest.setListener(new ApiTask.ResultListener() {
             @Override
             public void onResult(ApiTask task, Object result) {
-                final ChannelListResult channelListResult = task.resultCode == 0 && result != null ?
-                        (ChannelListResult) result : null;
-                de.greenrobot.event.EventBus.getDefault().postSticky(new ChannelListHolder(channelListResult));
-                onTaskFinished();
+                publish(new ChannelListHolder(payloadOf(task, result, ChannelListResult.class)));
             }
         });
         listRequest.startTask(new Object[0]);
     }
 
     private void fetchTuijianChannel() {
-        GetRequestSpec getRequestSpec = new GetRequestSpec("app/channel/tuijianChannel");
-        tuijianRequest = new GsonApiTask(this,getRequestSpec, ChannelTuijianChannelResult.class);
-        tuijianRequest.setShowErrorToast(false);
+        tuijianRequest = createSilentGetTask("app/channel/tuijianChannel", ChannelTuijianChannelResult.class);
         tuijianRequest.setListener(new ApiTask.ResultListener() {
             @Override
             public void onResult(ApiTask task, Object result) {
-                final ChannelTuijianChannelResult channelTuijianChannelResult = task.resultCode == 0 && result != null ?
-                        (ChannelTuijianChannelResult) result : null;
-                de.greenrobot.event.EventBus.getDefault().postSticky(new RecommendChannelHolder(channelTuijianChannelResult));
-                onTaskFinished();
+                publish(new RecommendChannelHolder(payloadOf(task, result, ChannelTuijianChannelResult.class)));
             }
 
         });
@@ -123,16 +110,43 @@
     }
 
     /**
-     * Called once per finished request. With three requests, the third call brings the count to 3
-     * and stops the service.
+     * Builds a GET task for the given path with error toasts switched off. Failures surface only
+     * as a null payload in the posted event, because a Service has no screen of its own.
+     */
+    private GsonApiTask createSilentGetTask(String path, Class<?> resultType) {
+        GetRequestSpec getRequestSpec = new GetRequestSpec(path);
+        GsonApiTask task = new GsonApiTask(this, getRequestSpec, resultType);
+        task.setShowErrorToast(false);
+        return task;
+    }
+
+    /**
+     * A non-zero resultCode or a null result becomes a null payload. Subscribers therefore always
+     * get an event and must treat null as failure.
+     */
+    private static <T> T payloadOf(ApiTask task, Object result, Class<T> resultType) {
+        return task.resultCode == 0 && result != null ? resultType.cast(result) : null;
+    }
+
+    /**
+     * Posts the holder as a sticky event and counts the request as finished. postSticky keeps the
+     * latest event, so screens that register with the EventBus after the request finishes still
+     * receive it.
+     */
+    private void publish(Object holder) {
+        EventBus.getDefault().postSticky(holder);
+        onTaskFinished();
+    }
+
+    /**
+     * Called once per finished request. The call that brings the count to REQUEST_COUNT stops the
+     * service. Counting and checking happen under one lock so no finish can slip between them.
      */
     private void onTaskFinished() {
-        finishedCount ++;
-        if (finishedCount >= 3) {
-            synchronized (AppPreparerService.class) {
-                if (finishedCount >= 3) {
-                    stopSelf();
-                }
+        synchronized (AppPreparerService.class) {
+            finishedCount ++;
+            if (finishedCount >= REQUEST_COUNT) {
+                stopSelf();
             }
         }
     }
